The glass components give no sign when they draw less than was asked for, or when drawing gets expensive. A soft shadow is dropped without a word if its box has no whole pixel of area. The offscreen bitmap behind each shadow can take many megabytes with nothing recording its size or build time. A choice label that does not fit is just cut. Make these cases traceable in the device log: an unusually large shadow should always stand out, and the finer detail should be available on demand. Rendering must stay the same, and label text must not be logged.

The shadow modifier does its heavy work inside a drawWithCache block and says nothing about it. When the truncated width or height is zero or less, it returns an empty onDrawBehind, so the shadow simply is not there. Otherwise it allocates an ARGB_8888 bitmap padded on all four sides, paints into it and turns it into an image. Someone looking at a missing shadow or a slow screen has no way to tell which of these paths ran, or how much the second one cost.

The choice button has the same kind of silence. Its Text uses TextOverflow.Ellipsis with a limit of two lines or one, and nobody is told when the label does not fit. That is a legitimate fallback, but on a narrow device or with a large font scale it hides words the caller wanted shown, and today the only way to find out is to look at the screen.

The size of the bitmap is the part I care about most, because it follows from the box and the blur together and is easy to underestimate. The existing comment works out one case: at elevation 9.dp and density 2 the padding is 99px, so a 300×88px box gets a 498×286px bitmap. At four bytes per pixel that is 569712 bytes, or 556 KiB, which is harmless. Put the same shadow behind a 1080×2000px panel and the bitmap is 1278×2198px, which is 11236176 bytes. Under the present code both cases are equally quiet.

I want two levels. A bitmap of 8 MiB or more gets a warning every time it is built, since it is rarely what anybody intends for a decorative shadow. The small box stays well under that and produces no warning; the panel produces one giving 1278x2198px and 10972 KiB, together with the box size and the elevation. Everything else goes out at debug level behind Log.isLoggable. Android leaves DEBUG off for a tag unless a property is set, so normal runs stay quiet and a developer can switch the detail on for one device without a rebuild.

The threshold is a judgement, not a platform limit. Eight mebibytes is about two million pixels, close to a full 1080×1920 surface, so ordinary buttons and cards should stay below it while a screen-sized shadow crosses it. Keeping it as a named constant beside the tag makes it easy to move if it turns out to be noisy.

The warning has to come before Bitmap.createBitmap, not after it. If the allocation itself fails, a line written afterwards never appears, and that is exactly the case where the dimensions matter. This means I compute the byte count myself instead of asking the finished bitmap for it. Width times height times four is right for ARGB_8888, and I do the multiplication in Long so that two large Int sides cannot overflow into a small or negative number and slip under the threshold. I am not catching the failure: swallowing it would change what callers see, and the aim here is to explain behaviour, not alter it.

For build time I take System.nanoTime just before the allocation and read it again once both rounded rectangles are painted, right before asImageBitmap. The debug line then covers allocation and both blurred draws, and repeats the bitmap size so it can be read alone. It also states the blur radius, or says there is no blur when that radius is not positive, because a hard-edged shadow otherwise looks like a defect. The start time is read even when debug is off; one clock read per build is negligible next to the bitmap work, and making it conditional would only add noise to the code.

The skipped shadow deserves more than a bare statement that it was skipped. The guard compares values already cut down by toInt, so a box 0.6px wide and 88px high is rejected just like one with no width at all. At present both return the empty draw with no trace. I log the float size, so the first case reads 0.6x88.0px and points at a rounding or animation matter, while a zero points at layout. This is debug only, since a box that starts at nothing and grows is a normal thing in an animated screen.

For the label I use the onTextLayout callback and check hasVisualOverflow. The obvious alternative is to guess from text length, but that knows nothing about width, font scale or the height left for two lines at an 18.sp line height. The layout result does. The callback runs after layout, so there is no logging during composition. A 60-character label with no newline that is cut on a narrow button today just shows an ellipsis; with debug enabled it also yields a line with 60 chars and 1 of 1 allowed lines, plus the laid-out size in pixels.

The label itself stays out of the log. Choice texts can probably carry something a person wrote or picked, and the length, line count and size are enough to recognise the button and fix its layout. I keep this at debug too, because text can be laid out many times while a container resizes.

All messages go through one tag so that a single filter shows the lot. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. A small inline helper takes the message as a lambda, which means the strings are not built when debug is off. The file header says that nothing is shared between the components, and that stops being true, so the header has to mention the tag.

A test should pin down the level and the boundary more than the wording: no warning for the 300×88px example, one for the 1080×2000px example, and nothing at debug level while the tag is at its default. A sub-pixel box should still draw no shadow and should report its fractional size once debug is on. For the button, a label that fits should produce no line, and a cut one should produce a line that does not contain the label. It is also worth a quick visual check that the choice label renders the same with the callback attached.

@@ -4,11 +4,14 @@
  * The card and the primary button get their shadow from Compose's shadow modifier and set the
  * Material elevation to zero. The choice button paints all of its layers itself in one drawBehind,
  * stacked on top of glassShadow, and takes the opacity of each layer from the alpha of its
- * container color. Colors come from MeechoColors, and nothing is shared between the components.
+ * container color. Colors come from MeechoColors. The only thing the components share is a log tag:
+ * glassShadow reports skipped shadows and the cost of each shadow bitmap under it, and the choice
+ * button reports labels that do not fit.
  */
 package com.renlezo.presentation.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,6 +62,21 @@
 val MeechoCardShape = RoundedCornerShape(22.dp)
 val MeechoButtonShape = RoundedCornerShape(18.dp)
 
+// Android keeps DEBUG off for a tag by default, so the detailed lines stay silent until
+// "setprop log.tag.MeechoGlass DEBUG" is run on the device. Warnings are always written.
+private const val GLASS_LOG_TAG = "MeechoGlass"
+
+// A shadow bitmap of this many bytes or more is logged as a warning. 8 MiB is about two million
+// ARGB_8888 pixels, roughly a full 1080×1920 screen.
+private const val LARGE_SHADOW_BYTES = 8L * 1024 * 1024
+
+// The message is a lambda so that its string is built only when DEBUG is enabled for the tag.
+private inline fun logGlassDebug(message: () -> String) {
+    if (Log.isLoggable(GLASS_LOG_TAG, Log.DEBUG)) {
+        Log.d(GLASS_LOG_TAG, message())
+    }
+}
+
 /**
  * A single shape built from cornerRadius is passed to the shadow, the border and the Card itself,
  * so all three stay aligned when the radius changes.
@@ -174,7 +192,14 @@
         val heightPx = size.height.toInt()
         // Bitmap.createBitmap throws when the width or height is zero, so an empty draw is
         // returned for a box with no area.
-        if (widthPx <= 0 || heightPx <= 0) return@drawWithCache onDrawBehind { }
+        if (widthPx <= 0 || heightPx <= 0) {
+            // toInt drops the fraction, so a side under one pixel ends up here too. Logging the
+            // float size tells that apart from a box that was given no space at all.
+            logGlassDebug {
+                "Shadow skipped: box is ${size.width}x${size.height}px, needs at least 1x1px"
+            }
+            return@drawWithCache onDrawBehind { }
+        }
 
         val blurRadiusPx = elevation.toPx()
         val maxBlurPx = blurRadiusPx * 2.2f
@@ -184,9 +209,24 @@
         // bitmap edge. At elevation 9.dp and density 2: blur 18px, maxBlur 39.6px, offsets 9px and
         // 4.5px, padding 99px, so a 300×88px box gets a 498×286px bitmap.
         val paddingPx = (maxBlurPx * 2.5f).toInt()
+        val bitmapWidthPx = widthPx + paddingPx * 2
+        val bitmapHeightPx = heightPx + paddingPx * 2
+        // ARGB_8888 takes four bytes per pixel. The product is a Long so that large sides cannot
+        // overflow. The warning comes before the allocation, so the size is in the log even if
+        // createBitmap fails.
+        val bitmapBytes = bitmapWidthPx.toLong() * bitmapHeightPx * 4L
+        if (bitmapBytes >= LARGE_SHADOW_BYTES) {
+            Log.w(
+                GLASS_LOG_TAG,
+                "Large shadow bitmap: ${bitmapWidthPx}x${bitmapHeightPx}px, " +
+                    "${bitmapBytes / 1024} KiB for a ${widthPx}x${heightPx}px box " +
+                    "at elevation $elevation"
+            )
+        }
+        val buildStartNanos = System.nanoTime()
         val shadowBitmap = Bitmap.createBitmap(
-            widthPx + paddingPx * 2,
-            heightPx + paddingPx * 2,
+            bitmapWidthPx,
+            bitmapHeightPx,
             Bitmap.Config.ARGB_8888
         )
         val nativeCanvas = android.graphics.Canvas(shadowBitmap)
@@ -238,6 +278,14 @@
             cornerRadius.toPx(),
             nativePaintCore
         )
+
+        // The time covers the bitmap allocation and both blurred draws.
+        logGlassDebug {
+            val buildMillis = (System.nanoTime() - buildStartNanos) / 1_000_000f
+            val blur = if (blurRadiusPx > 0f) "blur ${blurRadiusPx}px" else "no blur"
+            "Shadow built in ${buildMillis}ms: ${bitmapWidthPx}x${bitmapHeightPx}px, " +
+                "${bitmapBytes / 1024} KiB, $blur"
+        }
 
         val shadowImage = shadowBitmap.asImageBitmap()
         // The outline uses the box bounds and the same corner radius as the shadow rectangles, so
@@ -419,7 +467,17 @@
             lineHeight = 18.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isTwoLine) 2 else 1
+            maxLines = if (isTwoLine) 2 else 1,
+            onTextLayout = { layout ->
+                // Only measurements are logged, never the label, which may hold personal text.
+                if (layout.hasVisualOverflow) {
+                    logGlassDebug {
+                        "Choice label does not fit: ${text.length} chars, ${layout.lineCount} of " +
+                            "${layout.layoutInput.maxLines} allowed lines, " +
+                            "${layout.size.width}x${layout.size.height}px"
+                    }
+                }
+            }
         )
     }
 }
